The live publish tests cover each way of adding content only when the user goes through with it: typed text, edited text, picked images, a recorded clip, a voice note and a live room. Nothing checks what happens when the user opens a publish path and backs out. The text editor, the image picker and the video recorder can all answer with a cancelled result and no data. The live screen must then store nothing, show nothing, and still publish the next message normally. A test should pin that down.

Every test in this class follows the same shape. It drives the live screen through a publish path and waits in `item(n, type)` until both the stub store's `live_items` and the RecyclerView adapter reach n entries. That proves a publish lands. Nothing proves a non-publish stays a non-publish. `menu(entry)` returns the Intent started for the text editor, the image picker and the video recorder. Each of those can finish with `Activity.RESULT_CANCELED` and a null Intent, and the screen has to handle that result as well.

The risk is concrete. The image test feeds `receiveResult` an Intent carrying `extra_multiple_images_path`, and the video test feeds one carrying `extra_video_path` and `extra_video_time`. A result handler that reads those extras without first checking the result code would crash or publish an empty item when the user backs out. None of the current tests would notice.

I want one test that cancels all three Intent-based paths and then checks that the live is still empty. It should also check that the screen still works afterwards. The audio path and the live-room path don't fit here. Audio runs inside a popup rather than through an activity result. The live-room recorder is an activity whose own cancel behaviour belongs to that class.

Asserting absence needs a helper that is the counterpart of `item`. `item` polls with `TestEnv.waitFor` until a condition becomes true. Wrapping that in `assertFalse` would sit out the whole wait timeout on every run, which is slow and depends on a timeout defined elsewhere. Instead, the helper advances the main looper by two seconds with `shadowOf(Looper.getMainLooper()).idleFor`, the same call the audio test already uses. It then requires zero stored items and zero adapter rows. Two seconds stays under the screen's 5 s poll noted in `tearDown`, so nothing reloads the list in that window. A cancelled result handler probably acts on the main thread straight away, so running the looper is enough to flush any mistaken publish it would start.

The final step sends a text through `et_sendmessage` and `send_iv` and expects it as item 1 of type 1. This catches the case where a cancel leaves the screen in a stuck state, such as a lingering progress dialog or a pending upload flag. It also confirms that the earlier emptiness was not just a dead screen. With the current code, such a test either passes or reveals the bug.

As examples, `receiveResult(menu(R.id.tvPublishImage), RESULT_CANCELED, null)` must leave `server.store.all("live_items").size()` at 0 after two seconds of looper time. Following it with "取消之后" sent through the input must make `item(1, 1).get("text")` equal "取消之后", not item 2. If the image cancel had slipped an empty type 3 item in, the size check fails first. Even past it, `item(1, 1)` would then fail on the type assertion, since item 1 would have type 3.

Calling `menu` three times in a row is fine. Each call clicks `ivAddContent` afresh and reads the latest popup window. `getNextStartedActivity` then pops the Intent for that click, so each cancel answers the right request. No new imports are needed: `Activity`, `Looper`, `Duration` and `RecyclerView` are already there.

Two comments become inaccurate and need fixing. The file header lists the helpers and should mention the new one. The class javadoc claims every publish path ends as an item, which is no longer the whole story once a cancel must end as none. No existing check is touched.

@@ -4,7 +4,8 @@
  * menu() picks an entry from the add-content popup and returns the Intent it started, which tests
  * either build into the next activity or answer with receiveResult. item() waits for the n-th
  * stored item, checks its type and parses its JSON content. object() fetches an uploaded file from
- * the stub object store using the URL found in that content.
+ * the stub object store using the URL found in that content. nothingPublished() lets the screen run
+ * for a while and checks that no item was stored or shown.
  */
 package com.zenvolio.app.module.live.publish;
 
@@ -53,7 +54,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Each publish path of a live ends as an item of its type, its files in the object store. */
+/**
+ * Each publish path of a live ends as an item of its type, its files in the object store; a
+ * cancelled path ends as no item at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePublishTest {
     private StubServer server;
@@ -98,6 +102,14 @@
         return MyGsonUtils.gson.fromJson((String) item.get("content"), Map.class);
     }
 
+    /** Lets the screen run for a while and checks that no item was stored or shown meanwhile. */
+    private void nothingPublished() {
+        // Two seconds stay under the 5 s poll, so the list can only change through a publish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, server.store.all("live_items").size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     private byte[] object(Object url) {
         // The URL is the endpoint, a slash and the object key, so dropping length + 1 characters
         // leaves the key.
@@ -128,6 +140,20 @@
         // text.
         shadowOf(activity).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("第二条", item(2, 1).get("text"));
+    }
+
+    @Test
+    public void cancelledPathsPublishNothing() {
+        // Backing out of the text editor, the image picker or the video recorder answers
+        // RESULT_CANCELED without an Intent; none of them may store or show an item.
+        shadowOf(activity).receiveResult(menu(R.id.tvPublishText), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(menu(R.id.tvPublishImage), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(menu(R.id.tvPublishVideo), Activity.RESULT_CANCELED, null);
+        nothingPublished();
+        // The screen stays usable: the next text sent is the live's first item.
+        ((TextView) activity.findViewById(R.id.et_sendmessage)).setText("取消之后");
+        activity.findViewById(R.id.send_iv).performClick();
+        assertEquals("取消之后", item(1, 1).get("text"));
     }
 
     @Test
